Anyone who wants to show overall download progress, such as how many parts are done, outstanding or failed, can only get live lists of download rows from the repository. Each caller has to watch several lists, count them and keep the numbers in step by itself.

Please let callers observe one live summary of the tracked downloads: how many there are in total, how many are incomplete, failed and completed, and a completion percentage that behaves sensibly when nothing is tracked. Unchanged numbers should not be announced again. Existing calls and the existing implementation must keep working untouched.

The repository contract offers four live views of the same kind of data: `getIncompleteDownloads`, `getDownloadsWithError`, `getAllDownloadsFlow` and `getCompletedDownloads`. Each is a `Flow<List<Download>>`, so it answers the question of which rows there are. None of them answers how many are done out of how many, which is what a progress line or a badge needs. The download manager already reads all four, so a caller that wants numbers has the material but has to assemble it alone.

The smallest useful addition is a fifth flow, `getDownloadCounts`, that carries the sizes of those four lists in one value. I build it with `combine`, which comes from the same coroutines library that already supplies `Flow`, so nothing new is brought in except two imports. It emits as soon as every source has emitted once, and after that whenever an emission from any source changes the tally.

It has to have a body in the interface. An abstract member would force a matching change on the implementation, and on any test fake, for something that can be expressed entirely through functions the contract already declares. With a default body, existing implementers compile as they are, and one that can count more cheaply, for instance with a query, may still override it.

An alternative is to watch only `getAllDownloadsFlow` and sort the rows into groups by their state. That would put a second definition of incomplete, failed and completed here, beside the one each existing flow already embodies, and the two could drift apart. Taking the size of each list keeps a single definition. The price is that the groups need not be disjoint: a failed row may well be counted as incomplete too, which still has to be checked in the implementation. So `total` comes from the full list and not from a sum, and the comment on `DownloadCounts` warns against adding the groups together.

Take eight tracked rows, of which three are completed, one failed and four incomplete. Today a caller receives four separate lists of sizes eight, four, one and three and does the rest itself. With the new flow it receives one `DownloadCounts` with those numbers, and `completedPercent` is 3 * 100 / 8, which is 37 in integer arithmetic. Rounding down is what I want, because 100 then never appears while the completed count is still below the total.

The empty case matters because `completeDownload` clears a book's per-part rows. When the last book finishes, the total falls to zero, and dividing by it would throw. Returning 0 would look like a download that has not begun, and 100 would claim success when perhaps nothing was ever started. I therefore return null for a total of zero and let the caller decide what to show. The percentage also describes only the rows tracked at that moment, so it can fall when a finished book leaves the tally; the comment says that cleared rows are no longer counted.

Because the four sources emit independently, one change to the rows can pass through as several tallies, some of them briefly out of step. If the total has already dropped to three while the completed list still holds four, the raw figure is 133, so I cap it at 100. `distinctUntilChanged` drops consecutive equal tallies, which is useful when a row changes but the numbers do not. A data class gives it the value comparison it needs. I nest the class in `DownloadRepo` so that it cannot collide with a top-level type in the package.

A test can use a fake repository backed by four `MutableStateFlow` lists. It should pin down the eight-row example including 37, the null percentage for empty lists, the cap when completed exceeds total, and that replacing a list with another of the same size emits nothing new. With a `MutableSharedFlow` that has not yet emitted in place of one of them, it should also check that no tally arrives until all four sources have produced a value. The overview comment at the top gains a mention of the tally so that it still describes all the flows the contract exposes.

@@ -1,7 +1,8 @@
 /*
  * Contract for tracking book downloads, keyed by isbn for the whole book and by downloadId for
- * each downloaded part. It exposes live lists of download rows as flows, plus suspend calls that
- * change the book's download state, progress, metadata, tracks and files. The one implementation
+ * each downloaded part. It exposes live lists of download rows as flows and a live tally of those
+ * rows, plus suspend calls that change the book's download state, progress, metadata, tracks and
+ * files. The one implementation
  * shown starts a download by resetting progress, fills in per-part rows as parts are added and
  * marked, and finishes with completeDownload. That last call marks the book ready and clears its
  * per-part rows.
@@ -14,6 +15,8 @@
 import fm.libro.core.download.DownloadManifest
 import java.io.File
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 interface DownloadRepo {
     /**
@@ -24,6 +27,23 @@
     fun getDownloadsWithError(): Flow<List<Download>>
     fun getAllDownloadsFlow(): Flow<List<Download>>
     fun getCompletedDownloads(): Flow<List<Download>>
+    /**
+     * Live tally of the rows in the four lists above. The first value arrives once each list has
+     * emitted; a tally equal to the previous one is not emitted again.
+     */
+    fun getDownloadCounts(): Flow<DownloadCounts> = combine(
+        getAllDownloadsFlow(),
+        getIncompleteDownloads(),
+        getDownloadsWithError(),
+        getCompletedDownloads()
+    ) { all, incomplete, failed, completed ->
+        DownloadCounts(
+            total = all.size,
+            incomplete = incomplete.size,
+            failed = failed.size,
+            completed = completed.size
+        )
+    }.distinctUntilChanged()
 
     suspend fun replaceTracksForBook(isbn: Long, tracks: List<Track>)
     suspend fun getTracksCount(isbn: Long): Int?
@@ -66,4 +86,22 @@
      * HTTP-style code.
      */
     suspend fun setApiError(isbn: Long, errorCode: Int? = null, error: DownloadError = DownloadError.API_FAIL)
+
+    /**
+     * Number of tracked download rows, overall and per group. The groups may overlap, so use
+     * [total] and not their sum. Rows cleared by [completeDownload] are no longer counted.
+     */
+    data class DownloadCounts(
+        val total: Int,
+        val incomplete: Int,
+        val failed: Int,
+        val completed: Int
+    ) {
+        /**
+         * Share of the tracked rows that are completed, rounded down, or null if none are tracked.
+         * Capped at 100 because the lists behind the counts can be briefly out of step.
+         */
+        val completedPercent: Int?
+            get() = if (total == 0) null else (completed * 100 / total).coerceAtMost(100)
+    }
 }
